The colour shown for a room or a scene is meant to be opaque and at full intensity, because brightness is shown separately. Single lights already follow that rule, but an average over several lights does not. Two lit lights in different colours come out dimmed: red and green give a dark olive instead of yellow, and red and cyan give a mid grey instead of white. A group's swatch should keep the hue of its mixed lights at full intensity. Results that already reach full intensity, such as red mixed with white, must stay exactly as they are.

Each single-light colour in this class is built at full intensity. getColorFromXY divides every linear channel by the largest one before gamma encoding. getColorFromHueSaturation passes a value of 1 to HSVToColor. getColorFromCt always pins either red or blue to 255. So for one light, at least one channel is always 255. That matches the class comment, which promises that every colour returned is opaque and at full intensity.

getAverageColorForStates breaks that promise. It sums the red, green and blue channels of the chosen colours and then returns each sum divided by the number of colours, using integer division. The result is only at full intensity when every colour shares the same brightest channel at 255. With a red light and a green light both on, the sums are 255, 255 and 0, and the result is Color.rgb(127, 127, 0), a dark olive. With red and cyan, the sums are 255 each and the result is (127, 127, 127), a mid grey. Neither dimming means anything, since brightness is not part of these colours at all. The room and scene swatches simply look darker than any of their lights.

The cause is plain. Averaging keeps the ratios between the channels but also scales them down. Only the scaling is wrong. The ratios are exactly what a mix of the colours should show. So the fix is to keep the summed channels and then scale them so that the largest one becomes 255, the same rule getColorFromXY already applies to a single colour.

Dividing by the count first is no longer needed. Scaling the raw sums by 255 over the largest sum gives the same ratios, and it avoids rounding twice. I want one small private helper that takes the three sums and returns the scaled colour. getAverageColorForStates's final line then calls it instead of dividing by colors.size(). The rest of that method stays as it is: which states count, the fallback to all colours when none is on, and white when there is no colour at all.

Backward compatibility matters here. The program has a test that expects Color.rgb(255, 127, 127) from three lights named red, white and cyan. That result has a red channel of 255. With integer division, an average of 255 in one channel means every colour in the set has 255 in that channel, so the largest sum is exactly 255 times the count. My helper computes each channel as sum times 255 divided by the largest sum, truncating. When the largest sum is 255 times n, that is the floor of sum over n, which is what the current code computes. So any average that already reaches 255 comes out identical, to the last bit.

For that to hold I must truncate rather than round. Math.round would turn 127.5 into 128. For red plus white the sums are 510, 255 and 255, and 255 times 255 over 510 is 127.5. Truncation gives 127, matching today's (255, 127, 127). The existing clamp helper rounds, so I do not reuse it here. Plain integer division does what I need.

Now the examples under the new lines. Red and green give sums of 255, 255 and 0. The largest is 255, so the result is (255, 255, 0), yellow. Red and cyan give (255, 255, 255), white, which is also what those two lights actually look like together. Red and white still give (255, 127, 127).

I also considered averaging in linear light, or in CIE xy. Physically that would be more faithful to how the bulbs mix. But it changes the hue of cases that are correct today. Red and white would become about (255, 188, 188) instead of (255, 127, 127), and the expected value callers rely on would shift. The task is about lost intensity, not about the mixing model, so I keep the gamma-space ratios and only remove the dimming.

There are a few edge cases. The largest sum cannot be zero in practice, because every colour that getColor returns has a channel at 255. Even so, the helper should return white when the largest sum is 0 or less, in keeping with the class's "never 0" rule and its habit of falling back to white. Overflow is the other point. Each sum is at most 255 times the number of lights, and multiplying by 255 again stays far inside an int for any real number of lights. Still, doing the multiplication in long arithmetic costs nothing and removes the question entirely, so I multiply by 255L and cast the quotient back. The quotient is at most 255, so the cast is safe. Negative sums cannot occur, since Color.red, Color.green and Color.blue return 0 to 255.

Callers keep their signatures and their types. CreateScene and SceneAction store the scene's averageColor from getAverageColor(SceneAction). HueActions, HueBridgeStates, CRUDGroup and HueDataFactory take a room's colour from the list overloads. All of them get an int colour as before, just brighter in mixed cases. getSceneLightColor, getXYFromColor and getColorMode are untouched. The colour picker's round trip between a colour and xy is not affected either.

The comments need to follow the behaviour. The javadoc of getAverageColorForStates says it "averages the colours". It should now say that the mix keeps the ratio of the averaged channels but is brought to full intensity. It should keep its note that the result is white without any colour and never 0. The class comment already states the full-intensity rule. I extend it with a sentence saying that mixes over several lights follow the rule too, so the promise now covers averages explicitly. The three public getAverageColor overloads describe their result as an average colour. I add "at full intensity" to each, since that is the part a caller would notice.

I deliberately leave getColorFromCt alone. Its red or blue is always 255 across the usable range, so it needs no scaling. Routing it through the new helper would only invite rounding differences in a path that is already correct. getColorFromXY also stays as it is, because it normalises in linear light before gamma encoding. That is a different and correct step for a single chromaticity.

A test should pin down several things. Red and green lights both on must give Color.rgb(255, 255, 0). Red and cyan must give white. Red and white must still give (255, 127, 127), proving the unchanged cases are bit-for-bit identical. A scene whose lights are all off must still take the mixed colour of its lights at full intensity. A list with no usable state must still give Color.WHITE. One more case matters: a warm ct light mixed with a blue hue light, where no single channel is 255 in every colour. There the largest summed channel must come out as exactly 255.

@@ -14,7 +14,9 @@
 
 /**
  * Turns light states into the colours shown for lights, rooms and scenes. Every colour returned is
- * opaque and at full intensity: brightness is shown separately, so it is not folded in here.
+ * opaque and at full intensity: brightness is shown separately, so it is not folded in here. Mixes
+ * over several lights follow the same rule: they keep the ratio of their averaged channels, but are
+ * brought back to full intensity, so mixing colours never dims the result.
  */
 public class ColorUtilities {
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Average colour of the scene's lights. A scene without lights gives white.
+     * Average colour of the scene's lights, at full intensity. A scene without lights gives white.
      */
     public static int getAverageColor(SceneAction sceneAction) {
         List<PHLightState> lightStates = new ArrayList<>();
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Average colour of the listed lights, looked up by map key. Ids without a light, and lights
-     * without a state, are skipped.
+     * Average colour of the listed lights at full intensity, looked up by map key. Ids without a
+     * light, and lights without a state, are skipped.
      */
     public static int getAverageColor(List<String> lightIds, Map<String, Light> lights) {
         List<PHLightState> lightStates = new ArrayList<>();
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Average colour of the listed lights, matched by identifier against the bridge's lights.
-     * Ids without a light, and lights without a last known state, are skipped.
+     * Average colour of the listed lights at full intensity, matched by identifier against the
+     * bridge's lights. Ids without a light, and lights without a last known state, are skipped.
      */
     public static int getAverageColor(List<String> lightIds, List<PHLight> lights) {
         List<PHLightState> lightStates = new ArrayList<>();
@@ -150,9 +152,11 @@
     }
 
     /**
-     * Averages the colours of the states that are on. When none is on, every state with a colour
-     * counts, so a room whose lights are all off still gets the colour its lights hold. Without
-     * any colour the result is white; it is never 0.
+     * Mixes the colours of the states that are on. When none is on, every state with a colour
+     * counts, so a room whose lights are all off still gets the colour its lights hold. The mix
+     * keeps the ratio of the averaged channels but is brought to full intensity, like every single
+     * colour here: red and green give yellow, not a dark olive. Without any colour the result is
+     * white; it is never 0.
      */
     private static int getAverageColorForStates(List<PHLightState> lightStates) {
         List<Integer> onColors = new ArrayList<>();
@@ -184,7 +188,22 @@
             blue += Color.blue(color);
         }
 
-        return Color.rgb(red / colors.size(), green / colors.size(), blue / colors.size());
+        return toFullIntensity(red, green, blue);
+    }
+
+    /**
+     * Scales summed channels so that the brightest becomes 255, keeping their ratios. The sums may
+     * come from any number of colours, since only their ratios are kept. The result truncates like
+     * integer division, so sums whose brightest channel is already n times 255 give the same colour
+     * as dividing every channel by n. Without any light in the sums the result is white.
+     */
+    private static int toFullIntensity(int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        if (max <= 0) {
+            return Color.WHITE;
+        }
+
+        return Color.rgb((int) (red * 255L / max), (int) (green * 255L / max), (int) (blue * 255L / max));
     }
 
     /**
